The return order list only follows its source properly when orders are appended or the whole list is cleared. Removing a single order blanks the screen. An order inserted at the top appears at the bottom, and a replaced or reordered entry keeps showing its old row. We want the displayed list to follow every kind of change to the view model's return orders, with the same entries in the same order. Otherwise users see missing or outdated orders until the page is rebuilt. Appending, clearing and the initial fill should give the same rows as today.

The fragment keeps two lists: `viewModel.returnOrders`, which is the source, and `mAdapter.dataList`, which is what the adapter shows. `initView` copies the first into the second and then registers `callback`, so from that point the displayed rows are only as good as what the callback does with each event. Today it handles two situations correctly, an append at the end and a complete clear. Every other event either produces the wrong rows or is only written to the log.

Removal is the most visible gap. `onItemRangeRemoved` ignores `positionStart` and `itemCount` and always calls `mAdapter.dataList.clear()`. Take a source of A, B, C and remove B. The source now holds A and C, but `dataList` is empty. If D is then appended, `onItemRangeInserted` copies `subList(2, 3)`, so the user sees D alone while the source holds A, C, D. The two lists stay apart until something clears or rebuilds them.

Insertion has a quieter version of the same problem. The new range is read from the right place in `sender`, but it is always added to the end of `dataList`. With A, B, C in the source, inserting X at position 0 gives X, A, B, C there, while the adapter holds A, B, C, X. The entries are complete but the order is wrong, and for orders that are probably sorted by the server this matters.

The remaining three callbacks, `onChanged`, `onItemRangeMoved` and `onItemRangeChanged`, only log the size. Replacing an element in an `ObservableArrayList` reports a range change, so an order swapped for an updated copy leaves the old object in `dataList`. A plain `onChanged` is the library's way of saying that something changed without saying what, so ignoring it is the least safe answer of all.

One option is to translate each event into a positional operation on `dataList`: insert at an index, remove a range, set elements, shift a block. I decide against it. It needs four separate pieces of index arithmetic, and each is correct only if both lists were aligned beforehand. It would also rely on operations of `dataList` that this fragment does not use yet, whose declared type I would have to check first. And `onChanged` carries no range, so a full copy would be needed anyway.

The simpler rule is to copy the source again whenever the event is not a plain append. These observable list notifications arrive after the list has been modified, so when the callback runs, `viewModel.returnOrders` already has its final content. Clearing `dataList`, adding all of `returnOrders` and calling `notifyDataSetChanged()` therefore gives the correct result for removals, moves, replacements and unspecified changes alike. I put that in one private function, `reloadDataList`, which uses only calls this fragment already makes.

I keep the append path separate. Adding a further batch at the end is probably the most frequent event, since the list looks as if it is loaded in pages, and there is no reason to copy all earlier entries for it. The test is `positionStart + itemCount == sender.size`: the inserted range reaches the end of the source. With 3 entries gaining 2, `positionStart` is 3, `itemCount` is 2 and `sender.size` is 5, so `subList(3, 5)` is appended exactly as now. With X inserted at 0 into three entries, the sum is 1 and the size is 4, so the list is reloaded and shows X first.

A full clear must still end in an empty list, and it does. After `clear()` the source is empty, so the reload empties `dataList`, adds nothing and notifies the adapter. The rows are the same as today without a special branch. For the partial case, removing B from A, B, C now leaves A, C, and appending D afterwards takes the append path and gives A, C, D.

The nullable `sender` deserves a thought. `onItemRangeInserted` returns early on null, and I leave that as it is. The other callbacks use `sender?.size` only for their log text, and the reload reads `viewModel.returnOrders` instead of `sender`. That is the very list `initView` subscribes to, so null needs no extra handling there, and the log lines stay as they are.

The initial fill in `initView` is the same clear and copy, so it can call the same function. The order still matters: the copy has to come before `addOnListChangedCallback`, so that existing entries are taken once and only later changes arrive through the callback. The one addition is a `notifyDataSetChanged()` right after the adapter is attached, which is harmless. The comment there and the class header both describe the old rules, so they need to be brought up to date.

The cost is a copy of references plus a full refresh for every event that is not an append. The removal path already uses `notifyDataSetChanged()`, so the refresh itself is nothing new for it. If the view model removed many orders one at a time, each removal would trigger its own copy, but for a list of return orders on a phone I consider that acceptable. An order whose fields are modified without any list event still goes unnoticed, because no callback runs. `ReturnOrderListActivity` creates the fragment through its no-argument constructor, and that keeps working.

A test should drive an observable list through the callback and compare `dataList` with the source after each step: append two entries to three, insert at position 0, remove one from the middle and then append, replace one element, and clear. A move and a bare `onChanged` have to be triggered by hand, since `ObservableArrayList` does not send them itself. In each case the assertion is the same, equal contents in equal order, and the removal followed by an append is the sequence I would insist on.

@@ -2,8 +2,9 @@
  * Lists return orders for one query type and user type by mirroring the view model's observable
  * returnOrders into the adapter's dataList. initView builds the view model and adapter from the
  * fragment arguments, seeds dataList with the current entries, then subscribes, and onDestroy
- * unsubscribes the same callback. Inserts append to dataList, any removal empties it, and moves or
- * item changes are only logged.
+ * unsubscribes the same callback. Inserts at the end are appended to dataList; every other change
+ * (inserts further up, removals, moves, replaced items and unspecified changes) copies returnOrders
+ * again, so that dataList always holds the same entries in the same order.
  */
 package com.galbeto.fauna.kotlin.fragment.order
 
@@ -50,10 +51,9 @@
         // included.
         mAdapter.storeType = userType
         mBinding.listView.adapter = mAdapter
-        mAdapter.dataList.clear()
-        // The order is clear, copy, then subscribe: existing entries are copied once, and only
-        // later insertions arrive through the callback.
-        mAdapter.dataList.addAll(viewModel.returnOrders)
+        // The order is copy, then subscribe: existing entries are copied once, and only later
+        // changes arrive through the callback.
+        reloadDataList()
         viewModel.returnOrders.addOnListChangedCallback(callback)
     }
 
@@ -61,33 +61,54 @@
 
         override fun onChanged(sender: ObservableList<ReturnOrderListInfo>?) {
             ULog.i("onChanged: " + sender?.size)
+            // The kind of change is unknown here, so nothing in dataList can be relied on.
+            reloadDataList()
         }
 
 
         override fun onItemRangeInserted(sender: ObservableList<ReturnOrderListInfo>?, positionStart: Int, itemCount: Int) {
             if (sender == null) return
             ULog.i("onItemRangeInserted: " + sender.size + ", positionStart: " + positionStart + ", itemCount:" + itemCount)
-            // Appends the new range at the end of dataList whatever positionStart is; 3 entries
-            // gaining 2 copies subList(3, 5).
-            mAdapter.dataList.addAll(sender.subList(positionStart, positionStart + itemCount))
-            mAdapter.notifyDataSetChanged()
+            if (positionStart + itemCount == sender.size) {
+                // The new range is the tail of the list, so appending it is enough; 3 entries
+                // gaining 2 copies subList(3, 5).
+                mAdapter.dataList.addAll(sender.subList(positionStart, positionStart + itemCount))
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // Entries follow the new range, so appending would show it in the wrong place.
+                reloadDataList()
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<ReturnOrderListInfo>?, positionStart: Int, itemCount: Int) {
             ULog.i("onItemRangeRemoved: " + sender?.size)
-            // Empties dataList for any removal, regardless of positionStart or itemCount.
-            mAdapter.dataList.clear()
-            mAdapter.notifyDataSetChanged()
+            // The removed range is already gone from returnOrders: a partial removal keeps the
+            // remaining entries, and a full clear leaves dataList empty.
+            reloadDataList()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<ReturnOrderListInfo>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
             ULog.i("onItemRangeMoved: " + sender?.size)
+            // Takes over the new order of the entries.
+            reloadDataList()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ReturnOrderListInfo>?, positionStart: Int, itemCount: Int) {
             ULog.i("onItemRangeChanged: " + sender?.size)
+            // A replaced entry is a different object, so dataList still holds the old one.
+            reloadDataList()
         }
 
+    }
+
+    /**
+     * Makes the adapter show exactly the current entries of returnOrders, in the same order.
+     * The list callbacks run after returnOrders has been modified, so it can be copied as it is.
+     */
+    private fun reloadDataList() {
+        mAdapter.dataList.clear()
+        mAdapter.dataList.addAll(viewModel.returnOrders)
+        mAdapter.notifyDataSetChanged()
     }
 
     //加载-刷新
